Registering a spot ID that is already registered goes through the whole registration again. It adds a second list entry, so onResume and onPause start or stop that spot twice, and the spot's listener is probably swapped. A repeated registration should leave the existing spot untouched.

Today registerSpot posts a runnable to the UI thread. The runnable calls registerSpotFullScreen, sets a fresh listener for the spot, calls start and appends the ID to spotIds, and it never looks at what is already there. The comment on registerSpot admits the result. A second registerSpot with the same ID leaves two entries in the list, and every onResume and onPause loop then calls start or stop twice on that spot. The new listener also captures the new rewardEnabled value. Since the listener is set per spot ID, it probably replaces the first one. A spot first registered with reward on can then quietly stop reporting reward on close.

So with registerSpot("reward", true) followed by registerSpot("reward", false), spotIds ends up as reward, reward. onResume starts the spot twice, and a close probably reports only onAdsInterstitialClosed with no reward. With the new lines the second call finds "reward" already in spotIds, logs that it is already registered and returns. The list holds a single reward entry, onResume starts it once, and the original listener with reward enabled stays in place.

I put the check inside the runnable, not before posting it, because spotIds is only appended on the UI thread. If the check ran on the caller's thread, two registerSpot calls made back to back could both pass before either runnable had added its ID. On the UI thread the check and the add happen in sequence, so the second runnable always sees the first one's entry. I keep the first registration rather than letting the later one win. The spot is already registered with the SDK and running, and doing nothing is the least surprising outcome for a repeat call. contains on the copy-on-write list uses equals, so the empty ID used in tests is matched like any other, and a null ID does not throw.

The comment on registerSpot has to change, because it currently describes the double registration as the behaviour. A test should register the same ID twice with different reward flags. It should then check that the spot is started only once per onResume and that a close still reports reward according to the first registration. showSpot is unaffected, since it only needs one match.

@@ -59,13 +59,18 @@
   }
 
   /**
-   * Needs init first, since it uses activity and spotIds. Registering the same ID twice registers
-   * it again and adds a second list entry, so onResume and onPause then start or stop that spot
-   * twice.
+   * Needs init first, since it uses activity and spotIds. Registering an ID that is already
+   * registered is ignored, so the first registration's listener and reward setting stay and
+   * onResume and onPause start or stop each spot once. The check runs on the UI thread, where
+   * the list is appended, so two registrations posted together cannot both pass it.
    */
   public void registerSpot(final String spotId, final boolean rewardEnabled) {
     activity.runOnUiThread(new Runnable() {
       public void run() {
+        if (spotIds.contains(spotId)) {
+          Log.d("AdsImobile", "spotid[" + spotId + "] already registered.");
+          return;
+        }
         Log.d("AdsImobile", "registerSpotFullScreen");
         ImobileSdkAd.registerSpotFullScreen(activity, publisherId, mediaId, spotId);
         ImobileSdkAd.setImobileSdkAdListener(spotId, new ImobileSdkAdListener() {
